The "Populate from data" actions for wind levels and directions throw away whatever the list held and refill it from the calculation's data, and nothing records that. When hand-entered values disappear, a list ends up empty, or the data contains repeated or non-finite values, support has no trace to work from. A selected scatter of an unsupported type also looks the same as no scatter at all. We want the application log to show what each run replaced, what was lost, what looks suspicious in the data, and why a direction run was refused. Resulting lists and dialogs must stay as they are.

The two populate methods have the same shape. Each takes the current list from the calculation, clears it, and adds one new entry per value found in the data. For wind levels the values come from getDefinedWindDataLevels, and for directions from the sectors of the scatter. After the loop the method simply ends. The comments state the policy openly: the list is replaced and not merged, and if the data defines no levels it ends up empty.

That policy is reasonable, but it is silent. A user who typed a level by hand and then presses the action loses that level without any record. Someone who later wonders why a calculation lacks a level cannot tell whether it was never entered, was removed manually, or was dropped by this action. The information exists at the moment of clearing and is gone one statement later.

The second gap is in the branch that decides what to do with the scatter. The final else shows "You need to select scatter first" for everything that is neither omnidirectional nor direction dependent. The comment explains that null lands there, but so would a scatter of any further type. In that case the user has selected something and is told to select something. I do not know whether such a type exists today, so I treat it as a case worth a clear log line and not as a reason to alter the dialog.

I use java.util.logging, because it comes with the platform and asks nothing new of the project's dependencies. Whether the surrounding application forwards those records to its own log still has to be checked, but that is a matter of configuration and not of this class. One static logger named after the class is enough, and it lets an administrator raise the detail for this editor alone.

To report what was lost I need the old values before clear is called. A count alone would be cheaper, but "two entries replaced" does not help anybody restore a level of 50. So I copy the values out first. The copy has to be a separate list, since the list from the calculation is live and would be empty by the time the summary is written.

For reading the values I go through the EMF feature with eGet. The entries are model objects created by MetoceanFactory, and the package object offers the level and direction features directly. This lets one small reader serve both lists, and it gives me boxed values whose equality is well defined. The alternative is to gather values inside each loop, but that covers only the new side and would still need a different way to read the old one. Reading both sides through the same feature also means the log reports what the model really holds afterwards, not what the loop meant to put there.

The summary is written at INFO. A populate run is a deliberate button press, so the volume is small, and the default level normally lets INFO through. Before the list is cleared there is also a FINE record with the current values. It is mainly useful when a run fails partway: the start is recorded and the outcome is not, which points at the loop.

Take wind levels holding 10 and 50, with data that defines 10, 10 and 80. Under the present lines the list becomes 10, 10, 80 and nothing else happens. Under the new lines the list is the same, and the log says that the wind levels were [10.0, 50.0] and are now [10.0, 10.0, 80.0]. It then lists [50.0] as previous values the data does not define, and warns that [10.0] occurs more than once.

Now take a direction-dependent scatter with no sectors and a calculation that holds directions 0 and 90. The present lines clear the list and leave it empty. The new lines do exactly that as well, but a WARNING states that the data defines no directions and that [0.0, 90.0] were removed. If the list was already empty, the same run produces only an INFO record, because nothing was lost and there is nothing to worry about.

The severity split follows that thought. Values dropped in an otherwise successful run are INFO, since replacement is what the action promises. Repeated values and NaN or infinite values are WARNING, because they are copied unchanged and probably point to a fault in the source data. I do not filter or merge them, as the comment on the wind loop says duplicates are copied as they are, and changing that would alter results.

There are a few finer points in the value checks. Comparison is plain equality on boxed numbers, so 0 and 360 count as different directions even if they probably mean the same heading. I leave that alone, because judging it would require an assumption about units in a helper that also serves wind levels. NaN equals itself when boxed, so two NaN entries are reported both as repeated and as not finite, which is accurate on both counts. Linked sets keep the reported values in list order.

In the scatter branch the log call comes before the dialog. If the warning dialog waits for the user, which it probably does, logging afterwards would delay the record until the dialog is dismissed. The omnidirectional case gets an INFO record with the calculation, a missing scatter gets INFO too, and an unsupported one gets a WARNING with its class name. The dialog title and text remain word for word the same.

All messages use numbered parameters, so text is only assembled when a record is actually published. The values are copied regardless of level, but these lists are most likely short and the action is triggered by hand, so I see no point in guarding that with a level check. The messages avoid apostrophes, because the formatter treats them as quoting characters.

A test should attach a handler to the logger and run both populate paths. It should pin down that the lists hold exactly the same values as before the logging existed, including duplicates and the empty case. It should then check the 10, 50 against 10, 10, 80 example for its three records above FINE, and the empty data case for WARNING with old values and INFO without. For the refusals, a null scatter should give INFO and a stub scatter of another type should give WARNING, with the same dialog call in both.

@@ -12,7 +12,13 @@
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.norvanex.sima.metocean.CalculationDirection;
 import no.norvanex.sima.metocean.CalculationLevel;
@@ -33,6 +39,7 @@
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -40,6 +47,8 @@
  * Editor for {@link ScatterDataCalculation}.
  */
 public class ScatterDataCalculationEditor extends MOAOBaseEditor {
+  private static final Logger LOGGER = Logger.getLogger(ScatterDataCalculationEditor.class.getName());
+  
   @Override
   protected void createEditor(IFormCreator creator) {
     MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
@@ -110,6 +119,11 @@
   
   private void populateWindLevels(ScatterDataCalculation calc) {
     EList<CalculationLevel> windLevels = calc.getWindLevels();
+    EStructuralFeature feature = MetoceanPackage.eINSTANCE.getCalculationLevel_Level();
+    // The old values are read before the list is cleared, so the log can tell what was lost.
+    List<Object> before = readValues(windLevels, feature);
+    LOGGER.log(Level.FINE, "Populating wind levels of {0}, currently {1}", new Object[] {calc, before});
+    
     // Existing levels are dropped first, so the result holds only the levels defined by the data.
     // If the data defines none, the list ends up empty.
     windLevels.clear();
@@ -121,6 +135,8 @@
       cLevel.setLevel(level);
       windLevels.add(cLevel);
     }
+    
+    logPopulated(calc, "wind levels", before, readValues(windLevels, feature));
   }
   
   /**
@@ -167,11 +183,14 @@
     
     // A null scatter fails both instanceof tests, so it reaches the warning that asks the user to
     // select scatter first.
+    // Refusals are logged before the dialog is shown, so the record does not wait for the user.
     if (scatter instanceof OmniDirectionalScatterData) {
+      LOGGER.log(Level.INFO, "Directions of {0} not populated: the scatter data is omnidirectional", calc);
       populateFromOmni();
     } else if (scatter instanceof DirectionDependentScatterData) {
       populateFromDirections(calc, (DirectionDependentScatterData) scatter);
     } else {
+      logUnusableScatter(calc, scatter);
       SIMAStatusUtils.showWarning("No scatter", "You need to select scatter first");
     }
   }
@@ -187,6 +206,11 @@
   
   private void populateDirections(ScatterDataCalculation calc, DirectionDependentScatterData scatter) {
     EList<CalculationDirection> directions = calc.getDirections();
+    EStructuralFeature feature = MetoceanPackage.eINSTANCE.getCalculationDirection_Direction();
+    // The old values are read before the list is cleared, so the log can tell what was lost.
+    List<Object> before = readValues(directions, feature);
+    LOGGER.log(Level.FINE, "Populating directions of {0}, currently {1}", new Object[] {calc, before});
+    
     // The list is replaced, not merged. For example, with sectors at 0, 90 and 180, the result is
     // exactly three directions: 0, 90 and 180.
     directions.clear();
@@ -196,5 +220,93 @@
       dir.setDirection(sector.getDirection());
       directions.add(dir);
     }
+    
+    logPopulated(calc, "directions", before, readValues(directions, feature));
+  }
+  
+  /**
+   * Read the value of the given feature from each entry. The result is a copy, so it stays valid
+   * after the list has been cleared.
+   */
+  private List<Object> readValues(List<?> entries, EStructuralFeature feature) {
+    List<Object> values = new ArrayList<>();
+    for (Object entry : entries) {
+      values.add(((EObject) entry).eGet(feature));
+    }
+    return values;
+  }
+  
+  /**
+   * Log why the directions can not be populated when the scatter is neither omnidirectional nor
+   * direction dependent. The dialog text is the same for both cases, the log tells them apart.
+   */
+  private void logUnusableScatter(ScatterDataCalculation calc, ScatterData scatter) {
+    if (scatter == null) {
+      LOGGER.log(Level.INFO, "Directions of {0} not populated: no scatter data is selected", calc);
+    } else {
+      LOGGER.log(Level.WARNING, "Directions of {0} not populated: scatter data of type {1} is not supported",
+          new Object[] {calc, scatter.getClass().getName()});
+    }
+  }
+  
+  /**
+   * Log the outcome of a "Populate from data" action, given the values before and after it.
+   */
+  private void logPopulated(ScatterDataCalculation calc, String what, List<Object> before, List<Object> after) {
+    if (after.isEmpty()) {
+      logEmptyResult(calc, what, before);
+      return;
+    }
+    
+    LOGGER.log(Level.INFO, "Populated {0} of {1}: was {2}, now {3}", new Object[] {what, calc, before, after});
+    logDroppedValues(calc, what, before, after);
+    logRepeatedValues(calc, what, after);
+    logNonFiniteValues(calc, what, after);
+  }
+  
+  private void logEmptyResult(ScatterDataCalculation calc, String what, List<Object> before) {
+    if (before.isEmpty()) {
+      LOGGER.log(Level.INFO, "The data defines no {0} for {1}, the list stays empty", new Object[] {what, calc});
+    } else {
+      // Only this case loses values without putting anything in their place.
+      LOGGER.log(Level.WARNING, "The data defines no {0} for {1}, existing values were removed: {2}",
+          new Object[] {what, calc, before});
+    }
+  }
+  
+  private void logDroppedValues(ScatterDataCalculation calc, String what, List<Object> before, List<Object> after) {
+    Set<Object> dropped = new LinkedHashSet<>(before);
+    dropped.removeAll(after);
+    if (!dropped.isEmpty()) {
+      LOGGER.log(Level.INFO, "Previous {0} of {1} that the data does not define: {2}",
+          new Object[] {what, calc, dropped});
+    }
+  }
+  
+  private void logRepeatedValues(ScatterDataCalculation calc, String what, List<Object> values) {
+    Set<Object> seen = new LinkedHashSet<>();
+    Set<Object> repeated = new LinkedHashSet<>();
+    for (Object value : values) {
+      if (!seen.add(value)) {
+        repeated.add(value);
+      }
+    }
+    if (!repeated.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Values that occur more than once in the {0} of {1}: {2}",
+          new Object[] {what, calc, repeated});
+    }
+  }
+  
+  private void logNonFiniteValues(ScatterDataCalculation calc, String what, List<Object> values) {
+    List<Object> nonFinite = new ArrayList<>();
+    for (Object value : values) {
+      if (value instanceof Number && !Double.isFinite(((Number) value).doubleValue())) {
+        nonFinite.add(value);
+      }
+    }
+    if (!nonFinite.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Values that are not finite in the {0} of {1}: {2}",
+          new Object[] {what, calc, nonFinite});
+    }
   }
 }
